Rotating the device or any other configuration change wipes the free-design form's picked location and budget. The user has to pick both again before the form will submit. The recreated fragment also forgets that the user has already applied. Until the status check answers again, a tap on the apply button goes through validation and submits a second time. The form should keep the chosen location and budget, and the already-applied state, when it is rebuilt from saved state. A genuinely fresh form should still start empty.

Today onViewCreated always calls initParams before bindViews and bindListeners. The first thing initParams does is DesignerPrefs.clearDesigner. onResume then reads provinceName, province, cityName, city and budget back from DesignerPrefs and passes them to updateLocationBudget. On a fresh view this is the intended design: the comment in onViewCreated says a fresh view starts from cleared location and budget values. The trouble is that onViewCreated also runs when the fragment is rebuilt after a configuration change, and initParams never looks at the saved state. The selections the user just made in DesignerPrefs are erased before onResume can read them.

Take one example. The user picks a province and city, which DesignerPrefs now holds, picks a budget, then rotates. With the present lines, the new view clears DesignerPrefs. onResume reads blanks for all five values, updateLocationBudget leaves both text views empty, and validateForm stops at the tip_select_location toast. With the new lines, savedInstanceState is non-null, so the clear is skipped. onResume reads the same province, city and budget as before, and locationText shows "provinceName cityName" again.

The second gap is alreadyApplied. It is a plain instance field that starts false. Elsewhere in the program only the handler sets it to true after a successful submit, and ApplyStatusLoader sets it from the server. A recreated fragment is a new instance, so the flag is false until ApplyStatusLoader, started from onResume for a logged-in user, comes back. Until then submitApply skips its "您已经申请过免费设计" guard. For a user who is not logged in, nothing restarts the check, and the flag simply stays false. So if the old instance had the flag true and the user rotates, today a quick tap runs validateForm and may start ApplyDesignSubmitTask again. After the change the new instance starts with true and the tap only toasts.

I fix both through the fragment's own saved-state bundle, not by adding a second copy of the location data. DesignerPrefs already persists the picks, so all the code needs is to stop clearing it when restoring. Saving the five strings into the bundle as well would create two sources that onResume would have to reconcile. It would also change what onResume shows after resetForm, which deliberately leaves DesignerPrefs alone. The flag has no such store, so it is the one value written in onSaveInstanceState, under a private key constant. It is read back in onViewCreated after binding. I use the current field as the default, so a bundle without the key changes nothing.

initParams gains the Bundle parameter. It is private and called only from onViewCreated, so no other class is affected. The handler and requestParams are still rebuilt on every run, exactly as before. Only the clear becomes conditional. A view recreated from the back stack without saved state gets a null bundle, so it still clears and starts fresh, as it does today.

ApplyStatusLoader still runs on every onResume for a logged-in user and overwrites the restored flag with the server's answer. The server stays authoritative. The restored value only covers the gap before that answer arrives, or the case where nobody is logged in. Fields such as alreadyApplied are still assigned directly by other classes and polled by a test, so the field keeps its name, type and visibility.

Several comments become false and need mending. The class header says onViewCreated clears DesignerPrefs. The initParams doc says each run clears it. The onViewCreated comment only speaks of a fresh view. The alreadyApplied doc should mention that it survives recreation. The resetForm and checkApplyStatus comments stay accurate, because neither method changes.

A test should cover three cases. First, create the fragment, write province, city and budget into DesignerPrefs, recreate it with saved state, and check that locationText and budgetText are filled after resume. Second, recreate with a null bundle and check that they are empty. Third, set alreadyApplied to true, recreate with saved state and no logged-in user, and check that submitApply toasts and starts no submit task.

@@ -1,7 +1,8 @@
 /*
  * Fragment form for the free-design application, with the same fields and checks as the activity
- * but its own lifecycle. onViewCreated clears DesignerPrefs, builds the shared RequestParams and
- * handler, binds the views and attaches listeners. onResume then reloads province, city and budget
+ * but its own lifecycle. onViewCreated clears DesignerPrefs unless it is restoring saved state,
+ * builds the shared RequestParams and handler, binds the views, attaches listeners and restores
+ * the applied flag. onResume then reloads province, city and budget
  * from DesignerPrefs and refreshes their text. For a logged-in user, it also starts
  * ApplyStatusLoader on the TaskExecutor. submitApply refuses when alreadyApplied is set, and
  * otherwise validates and starts ApplyDesignSubmitTask. resetForm empties the form. Page analytics
@@ -37,6 +38,8 @@
 
     private static final String TAG = ApplyDesignFragment.class.getSimpleName();
 
+    private static final String STATE_ALREADY_APPLIED = "already_applied";
+
     /**
      * Set in onCreate and never cleared. It gates the analytics calls in setUserVisibleHint, which
      * can be called before onCreate.
@@ -111,7 +114,8 @@
 
     /**
      * Starts false and is only read in this class. When true, submitApply toasts and skips
-     * validation entirely.
+     * validation entirely. It is kept in the saved instance state, so a recreated fragment starts
+     * from the last known value until ApplyStatusLoader reports again.
      */
     public boolean alreadyApplied = false;
 
@@ -144,11 +148,15 @@
     }
 
     /**
-     * Called from onViewCreated, so it runs again whenever the view is recreated. Each run clears
-     * DesignerPrefs and replaces requestParams and handler. app_enter here is pic_service.
-     */
-    private void initParams() {
-        DesignerPrefs.clearDesigner(getContext());
+     * Called from onViewCreated, so it runs again whenever the view is recreated. DesignerPrefs is
+     * cleared only when there is no saved state, so a recreation after a configuration change keeps
+     * the picked location and budget. Each run replaces requestParams and handler. app_enter here
+     * is pic_service.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            DesignerPrefs.clearDesigner(getContext());
+        }
         handler = new ApplyDesignFragmentHandler(this);
         requestParams = new RequestParams();
         requestParams.put("mac_id", DeviceIdUtils.getDeviceId(getContext()));
@@ -288,10 +296,26 @@
         super.onViewCreated(v, savedInstanceState);
 
         // initParams runs before bindViews, and both run before the onResume that reads
-        // DesignerPrefs. A fresh view therefore starts from cleared location and budget values.
-        initParams();
+        // DesignerPrefs. A fresh view therefore starts from cleared location and budget values,
+        // while a view restored from saved state keeps them along with the applied flag.
+        initParams(savedInstanceState);
         bindViews(v);
         bindListeners();
+
+        if (savedInstanceState != null) {
+            alreadyApplied = savedInstanceState.getBoolean(STATE_ALREADY_APPLIED, alreadyApplied);
+        }
+    }
+
+    /**
+     * Keeps the applied flag across recreation. Location and budget need no entry here because
+     * DesignerPrefs is left untouched when saved state comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALREADY_APPLIED, alreadyApplied);
     }
 
     /**
